The wallet payment test for joining a group only ever types the correct pay password. Nothing covers what happens when the six digits are wrong, so a build that ignored the password and charged the wallet anyway would still pass. We want coverage for a complete but wrong entry on the keypad: the user's stored balance must stay at 100.00 and the payment success screen must not open. The existing scenario must keep every check it has now, and both scenarios should go through the same order screen and the same keypad.

The class has one scenario. It opens PinGroupCreateOrderAct for group PT1000001, waits for the price, the two pay ways and the address, submits, taps keypad cells 0 to 5, and checks the success screen, a balance of 40.1 and the result of order 2. All of those are checks on a payment that goes through. The password matters only in that six taps happen; no line would notice if the digits themselves were never compared with anything.

That is the gap. With cells 0, 1, 2, 3, 4, 5 the present test expects the wallet to go from 100.00 to 40.1. If the comparison were dropped somewhere between the keypad and the store, the same taps would give the same 40.1, and the test would stay green. Only an entry that ought to be refused can tell the two situations apart, so I want a second test in which the password is complete but wrong.

For the wrong entry I use the same cells in reverse, 5 down to 0. The right password is the one cells 0 to 5 spell, so the reversed order is a different number of the same length. Length matters: the existing comment says the keypad sends the entry once all six are in. Five taps would leave the wallet alone simply because nothing was sent, which proves nothing about the check. Reusing the same six cells also means the second test touches no part of the keypad that the first one does not already exercise.

The outcome to pin down first is the money in the store, because that is what a wrong password must protect. A refusal has no event here that I can safely wait for, and I do not want to guess a message text or what becomes of the dialog. Reading the balance straight after the last tap would be worthless, since the payment is probably asynchronous; the present test waits for the screen to finish for that same reason. So I wait for the balance to differ from 100 and assert that this wait fails. With a correct refusal the value stays 100.0 and the assertion holds. If the charge slipped through, the value would become 40.1, the wait would succeed and the test would fail.

This relies on await returning false when its time runs out instead of throwing. Every present use wraps it in assertTrue, which points strongly to a boolean result, but it should be confirmed when the test first runs. The price is that the new test always sits through the whole wait. I accept that for a single test, and a comment says why the wait is there so that nobody shortens it into an immediate read.

The second outcome is navigation. The existing test expects PinGroupPaySuccessfulAct as the next started activity, so the new one asserts that the next started activity is not that one. I stop short of asserting that no activity starts, or that the order screen stays open. The app may create the order before it is paid and then move to some other screen after a refusal, and that would be a legitimate design this test has no business forbidding. Since there may be no started intent at all, the component is read only when one exists, and null compares as different from the success screen.

I also leave order 2 out of the new test. Its result is meaningful once the group has filled, but after a refused payment the order may be missing or merely unpaid, and I would be guessing at its shape. The balance and the success screen carry the point without it.

Writing the second test by copying the first would duplicate the long wait for the loaded screen and the hunt for the keypad dialog. Both move into private helpers: openOrderScreen keeps the same three conditions under assertTrue and returns the activity, and submitWithPassword clicks submit, waits for the keypad and taps whatever cells it is given. The balance read becomes walletMoney, used by both tests, and it still reads the store and not the app-side copy. The original scenario still asserts the wallet label, the success screen, 40.1 within 0.001 and the result of order 2.

The header comment describes a single test that pays, which would no longer be true, so it has to cover both outcomes. Because setUp now runs before two tests that share a group number, the new one also depends on the backend being put back to its starting state each time. The support class's start call probably does that already, and running the two tests in either order will confirm it.

@@ -1,17 +1,21 @@
 /*
  * Robolectric test of PinGroupCreateOrderAct joining group PT1000001 with wallet payment. setUp
  * gives user 10001 a balance of 100.00 and a pay password, both in the store and in the app's
- * UserInfoBean, and adds a default address. The test waits for the price, the two pay ways and the
- * address. It then submits and enters the password on the keypad. It checks the success screen,
- * the balance left after the 59.9 payment, and that the filled group gave order 2 a win.
+ * UserInfoBean, and adds a default address. Each test waits for the price, the two pay ways and the
+ * address. It then submits and enters a password on the keypad. The right password must give the
+ * success screen, the balance left after the 59.9 payment, and a win for order 2 in the filled
+ * group. A wrong one must leave the balance alone and not open the success screen.
  */
 package com.quavetro.pingroup.activity;
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,30 +59,58 @@
 
     @Test
     public void theOrderIsPaidFromTheWalletAndJoinsTheGroup() throws Exception {
+        PinGroupCreateOrderAct act = openOrderScreen();
+        RecyclerView ways = act.findViewById(R.id.recyclerView);
+        // Row 0 is the balance way, and its label shows the 100.00 wallet.
+        assertEquals("余额支付 (¥100.00)", ((TextView) PinGroupTestSupport.row(ways, 0).findViewById(R.id.tv_pay_name)).getText().toString());
+
+        // Six taps on keypad cells 0 to 5 enter the six-digit password, and the keypad sends it
+        // once all six are in.
+        submitWithPassword(act, 0, 1, 2, 3, 4, 5);
+
+        assertTrue(await(act::isFinishing));
+        assertEquals(PinGroupPaySuccessfulAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // 100.00 - 59.9 = 40.1, compared with a small delta because the money is read back as a
+        // double.
+        assertEquals(40.1, walletMoney(), 0.001);
+        // the third member filled the group, which opened: the last to join won
+        assertEquals(1, PinGroupTestSupport.order(2).get("result").getAsInt());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheWalletUncharged() throws Exception {
+        PinGroupCreateOrderAct act = openOrderScreen();
+        // The right digits in reverse order: a complete entry, so it is sent, but a wrong one.
+        submitWithPassword(act, 5, 4, 3, 2, 1, 0);
+
+        // This waits its full time on purpose, so that a late charge is still caught.
+        assertFalse(await(() -> walletMoney() != 100));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotEquals(new ComponentName(act, PinGroupPaySuccessfulAct.class), next == null ? null : next.getComponent());
+    }
+
+    /** Opens the order screen for the group and waits for the price, the pay ways and the address. */
+    private static PinGroupCreateOrderAct openOrderScreen() throws Exception {
         Intent intent = new Intent().putExtra("groupRecordNum", "PT1000001");
         PinGroupCreateOrderAct act = Robolectric.buildActivity(PinGroupCreateOrderAct.class, intent).setup().get();
         TextView pay = act.findViewById(R.id.tvPayPrice);
         RecyclerView ways = act.findViewById(R.id.recyclerView);
         assertTrue(await(() -> "¥59.9".contentEquals(pay.getText()) && ways.getAdapter().getItemCount() == 2
                 && ((TextView) act.findViewById(R.id.tvAddress)).getText().length() > 0));
-        // Row 0 is the balance way, and its label shows the 100.00 wallet.
-        assertEquals("余额支付 (¥100.00)", ((TextView) PinGroupTestSupport.row(ways, 0).findViewById(R.id.tv_pay_name)).getText().toString());
+        return act;
+    }
 
+    /** Submits the order, waits for the pay password keypad and taps the given cells in order. */
+    private static void submitWithPassword(PinGroupCreateOrderAct act, int... keys) throws Exception {
         act.findViewById(R.id.btnSubmit).performClick();
-        // the pay password keypad
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(com.velvevia.user.R.id.gridView) != null));
         RecyclerView keypad = ShadowDialog.getLatestDialog().findViewById(com.velvevia.user.R.id.gridView);
-        // Six taps on keypad cells 0 to 5 enter the six-digit password, and the keypad sends it
-        // once all six are in.
-        for (int key = 0; key < 6; key++) PinGroupTestSupport.row(keypad, key).performClick();
+        for (int key : keys) PinGroupTestSupport.row(keypad, key).performClick();
+    }
 
-        assertTrue(await(act::isFinishing));
-        assertEquals(PinGroupPaySuccessfulAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        // 100.00 - 59.9 = 40.1, compared with a small delta because the money is read back as a
-        // double.
-        assertEquals(40.1, server.LocalBackend.store().find("users", "uid", "10001").get("money").getAsDouble(), 0.001);
-        // the third member filled the group, which opened: the last to join won
-        assertEquals(1, PinGroupTestSupport.order(2).get("result").getAsInt());
+    /** The balance in the store, not the app-side copy. */
+    private static double walletMoney() {
+        return server.LocalBackend.store().find("users", "uid", "10001").get("money").getAsDouble();
     }
 }
